Tapping "call cinema" or "send location to maps" on the session list crashes the screen on a device with no dialer or maps app, which is common on Wi‑Fi tablets. The user should get a short message saying the action is unavailable, and stay on the list.

Both menu branches in onOptionsItemSelected build an implicit intent, either ACTION_DIAL with a "tel:" URI or ACTION_VIEW with a "geo:" URI, and pass it straight to startActivity. When nothing on the device can handle that intent, Android throws ActivityNotFoundException. Nothing here catches it, so the whole activity goes down. A tablet without telephony is the obvious case for the dial action. A stripped-down device with no maps app is the case for the geo action.

The usual way to handle this is to ask the package manager first. If intent.resolveActivity(getPackageManager()) returns null, I skip startActivity and show a short Toast instead. I prefer this to wrapping startActivity in a try/catch, because it states the real condition directly and doesn't treat a normal device capability as an error. I am keeping the check inline in each branch rather than adding a helper. There are only two call sites, and each needs its own message: "No app available to place a call" for dialing and "No app available to show the location" for maps.

The Flurry logEvent calls stay before the check, so analytics still record that the user tried the action. That matches what the event names describe. The handled flag stays true for both ids either way, so the superclass is not consulted for items that are already dealt with. The only other change is the new import of android.widget.Toast.

Take a tablet with no dialer. Tapping callCinema today logs "User Calling Cinema" and then crashes on startActivity. With the check, it logs the same event and shows the call message, and the session list stays on screen. On a phone with a dialer, resolveActivity returns the dialer component, so startActivity runs exactly as before. A Robolectric test should register no handler for ACTION_DIAL and then assert two things: selecting callCinema starts no activity, and the latest Toast text is the call message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -97,7 +98,11 @@
             final Uri uri = Uri.parse("tel:" + cinema.phoneNumber);
             final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.sendLocationToMaps) {
             final HashMap<String, String> params = new HashMap<>();
             params.put("Cinema Name", cinema.name);
@@ -107,7 +112,11 @@
             final Uri uri = Uri.parse("geo:" + cinema.location.getLatitude() + "," + cinema.location.getLongitude() + "?z=18");
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No app available to show the location", Toast.LENGTH_SHORT).show();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
 
